The "at event" action on the find-event screen dead-ends whenever location is unavailable. If location services are off, or the user has blocked the location prompt ("don't ask again"), the screen only shows the generic location-disabled message. The user then has to find the right system screen alone, come back and tap again. When the system will no longer show the prompt, tapping again can never succeed. The screen should offer to open the relevant settings page: location settings when services are off, this app's settings page when the permission is blocked. When the user returns with location usable, the search should continue on its own.

Today onAtEventClick checks two things in order. First LocationUtils.locationServicesEnabled, then LocationUtils.hasLocationPermission. If services are off it calls showLocationDisabledMsg. If the permission is missing it calls ActivityCompat.requestPermissions with REQUEST_ACCESS_FINE_LOCATION. The answer comes back in onRequestPermissionsResult. A grant starts SearchResultsActivity with 101. Every other outcome, an empty grantResults or a denial, also ends in showLocationDisabledMsg. So the only feedback for three quite different situations is the same error text anchored on findEventRV: services switched off, permission denied once, and permission denied for good.

The permanent denial case is the real gap. Once the user has chosen "don't ask again", or has denied repeatedly on recent platform versions, requestPermissions returns a denial at once and no dialog appears. Each tap on the action then shows the location-disabled message again with no way forward inside the app. The user has to guess that the fix lives in the system's per-app settings. The services-off case is milder but similar: the message says what is wrong, yet the user must leave the app, find the location toggle, come back and tap the action a second time.

I want the screen to tell these cases apart and to offer the right settings page for each. The platform already provides both targets. Settings.ACTION_LOCATION_SOURCE_SETTINGS opens the location toggle. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName(), opens this app's own page where the permission can be granted. To tell a one-time denial from a blocked prompt I use ActivityCompat.shouldShowRequestPermissionRationale right after the denial. True means the system will still prompt next time, so the plain message stays enough. False right after a denial means the prompt will not come back, so the app-settings offer is the only useful answer. False is also what a policy-blocked permission gives, and there too the settings page is the right place to send the user.

The offer is an android.app.AlertDialog rather than the existing UserMessages helper. That helper takes only a message and an anchor view, so it has no way to attach an action. The dialog reuses R.string.location_disabled as its message and the platform's android.R.string.ok and android.R.string.cancel as buttons. That way no new text resources are needed and the wording the user already sees stays the same. OK launches the settings screen, and cancel just closes the dialog, leaving the screen as it was.

Launching the settings screens with startActivityForResult lets me pick the flow back up when the user returns. This is where the present onActivityResult needs to change. It ignores requestCode and closes the screen on any RESULT_OK. Settings screens report RESULT_CANCELED however they are left, so the current code would not close the screen. But it would also never notice that the user came back. I route two new request codes, REQUEST_LOCATION_SETTINGS and REQUEST_APP_SETTINGS (2 and 3, beside REQUEST_ACCESS_FINE_LOCATION at 1 and clear of 101 to 103), to a separate resume path and return early. Results for 101, 102 and 103 keep exactly the current behaviour: OK sets RESULT_OK and finishes, anything else leaves the screen open. The comment there and the class header both describe the old, unconditional handling, so I correct them.

The resume path reads the current state rather than the result code. If services are still off, it shows the plain message and does not offer the dialog again. Otherwise backing out of settings would pop the dialog straight back up, and the user could loop between the two. If services are on and the permission is held, it starts SearchResultsActivity with 101, the same launch as the granted branches. If services are on, the permission is missing, and the user came from location settings, the permission has not been dealt with yet in this flow, so the normal prompt follows. If that prompt is blocked, the system answers with a denial at once and the app-settings offer takes over. If the user came back from the app settings page still without the permission, the plain message is shown and nothing more is offered, for the same loop-avoidance reason.

I considered reusing onAtEventClick for the resume instead of a separate method. It would work for the location-settings return. For the app-settings return, though, it would call requestPermissions again, get an immediate denial and reopen the dialog the user just dismissed by leaving settings. Keeping the resume logic separate, with the request code deciding what happens when the permission is still missing, avoids that.

In onRequestPermissionsResult the grant branch stays as it is. An empty or null grantResults still counts as an interrupted prompt and still gets the plain message. I do not want to ask shouldShowRequestPermissionRationale in that case, because its answer after an interrupted prompt says nothing about a real denial. Only an actual denial is split by the rationale check.

An example with services on and the prompt blocked: the user taps the action and requestPermissions returns grantResults holding PERMISSION_DENIED. Under the current lines the user sees the location-disabled message and nothing else, tap after tap. With the new lines shouldShowRequestPermissionRationale is false, so the dialog appears. OK opens this app's details page. If the user grants the permission there and comes back, onActivityResult receives request code 3. Services are on and the permission is held, so SearchResultsActivity starts with 101 with no second tap.

Another example, services off: today the tap shows the message and stops. With the new lines the dialog offers location settings. The user switches location on and returns, and onActivityResult gets request code 2. If the permission was already granted, the search starts with 101. If not, the standard prompt appears, and a grant there leads to 101 through the existing branch. If the user returns with location still off, the plain message appears, just as a tap does today.

Some devices, mostly trimmed builds, may lack one of these settings activities. startActivityForResult would then throw ActivityNotFoundException. I catch it and fall back to showLocationDisabledMsg, so such a device behaves as it does today. I prefer that to checking resolveActivity first, because on newer platform versions package visibility can make resolveActivity report nothing even when the activity exists.

The dialog is kept in a field so it can be dismissed in onDestroy. Without that, rotating the device or finishing the screen while it is open leaks its window. After a rotation the offer simply disappears and the user can tap the action again. I think that is acceptable and does not justify saving dialog state across recreation.

Nothing visible to other code changes. injectActivity still takes the activity, the bound views and injected fields keep their names, and getScreenName, the adapter callbacks and loadTournaments are untouched. A test should pin down several things. A blocked denial shows the dialog, while a one-time denial and an empty grantResults only show the message. Returning with request code 2 or 3 never finishes the screen and never reopens the dialog when location is still unusable. Returning with location usable starts SearchResultsActivity with 101. RESULT_OK from 101, 102 or 103 still sets RESULT_OK and finishes.

@@ -3,15 +3,21 @@
  * starting SearchResultsActivity for a result with its own request code (101 after location
  * checks, 102 and 103 directly). The location action needs location services on and the
  * fine-location permission; if the permission is missing it prompts and resumes in
- * onRequestPermissionsResult. Any child that returns RESULT_OK makes this screen return RESULT_OK
- * and close too. A banner ad area is shown or removed once, in onCreate.
+ * onRequestPermissionsResult. When services are off, or the prompt has been blocked, it offers the
+ * matching system settings page and resumes in onActivityResult once the user comes back. Any
+ * search results child that returns RESULT_OK makes this screen return RESULT_OK and close too.
+ * A banner ad area is shown or removed once, in onCreate.
  */
 package com.calbetor.tourneymachine_android.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +58,18 @@
     final int REQUEST_ACCESS_FINE_LOCATION = 1;
 
     /**
+     * Request codes for the system settings screens offered when location cannot be used;
+     * onActivityResult matches them to resume the at-event search instead of closing.
+     */
+    final int REQUEST_LOCATION_SETTINGS = 2;
+    final int REQUEST_APP_SETTINGS = 3;
+
+    /**
+     * The offer to open settings while it is on screen; dismissed in onDestroy.
+     */
+    AlertDialog mSettingsDialog;
+
+    /**
      * Created in onCreate with this activity as its listener, so taps on the three actions arrive
      * in the FindEventListener methods below.
      */
@@ -96,8 +114,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // requestCode is not checked, so an OK from request 101, 102 or 103 alike closes this
-        // screen. A cancel or any other result code leaves it open.
+        // The settings screens report RESULT_CANCELED however the user leaves them, so their
+        // outcome is read from the current location state rather than from resultCode.
+        if (requestCode == REQUEST_LOCATION_SETTINGS || requestCode == REQUEST_APP_SETTINGS) {
+            resumeAtEventAfterSettings(requestCode);
+            return;
+        }
+
+        // Every other request code (101, 102 or 103) is treated alike: an OK closes this screen.
+        // A cancel or any other result code leaves it open.
         if (resultCode == RESULT_OK) {
             // If search results activity has finished with a RESULT_OK then I return a RESULT_OK
             // to caller.
@@ -116,8 +141,14 @@
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Same launch as the granted branch of onAtEventClick.
                     SearchResultsActivity.startForResult(this, 101);
+                } else if (grantResults == null || grantResults.length == 0
+                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Interrupted, or denied this time only: the system will prompt again on the
+                    // next tap, so the plain message is enough.
+                    showLocationDisabledMsg();
                 } else {
-                    showLocationDisabledMsg();
+                    // Denied with the prompt blocked: only the app's settings page can grant it.
+                    showSettingsDialog(REQUEST_APP_SETTINGS);
                 }
             }
 
@@ -129,8 +160,8 @@
     // FindEventAdapter.FindEventListener
     @Override
     public void onAtEventClick() {
-        // Services are checked before the permission, so with location off the user gets the
-        // message and is never prompted.
+        // Services are checked before the permission, so with location off the user is offered
+        // the location settings and is only prompted after coming back with them switched on.
         if (LocationUtils.locationServicesEnabled(this)) {
             if (LocationUtils.hasLocationPermission(this)) {
                 SearchResultsActivity.startForResult(this, 101);
@@ -139,7 +170,7 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_ACCESS_FINE_LOCATION);
             }
         } else {
-            showLocationDisabledMsg();
+            showSettingsDialog(REQUEST_LOCATION_SETTINGS);
         }
     }
 
@@ -171,6 +202,62 @@
         UserMessages.showErrorOutsideMain(getString(R.string.location_disabled), findEventRV);
     }
 
+    private void showSettingsDialog(int requestCode) {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.location_disabled)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(requestCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void openSettings(int requestCode) {
+        Intent intent;
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        } else {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without these screens; fall back to the plain message.
+            showLocationDisabledMsg();
+        }
+    }
+
+    private void resumeAtEventAfterSettings(int requestCode) {
+        if (!LocationUtils.locationServicesEnabled(this)) {
+            // Still off: only the plain message, so leaving settings never loops back into the
+            // offer.
+            showLocationDisabledMsg();
+        } else if (LocationUtils.hasLocationPermission(this)) {
+            SearchResultsActivity.startForResult(this, 101);
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // Services were just switched on; the normal prompt follows, or the app settings
+            // offer if the prompt has been blocked.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_ACCESS_FINE_LOCATION);
+        } else {
+            // Back from the app's settings page without the permission.
+            showLocationDisabledMsg();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window once the activity is gone.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void defineAdShowing() {
         boolean isBannerRequired = AdsHelper.INSTANCE.adsShouldBeShown();
 
